The database tests read each LiveData only once, after all the writes that concern it are done. They would still pass if an observed banner list delivered its first value and then never changed, although screens depend on such lists refreshing themselves. The tests should check that a list under observation picks up later inserts and updates, including a row that moves from one type to another. If the expected rows never arrive, the failure should say what was last seen. Observers that a test registers should not outlast that test.

The weak spot is how the database tests read LiveData. The banner list for type "1" is fetched after its rows are written, read once through awaitValue, and compared with listOf("1"). That shows the query can deliver a value. It does not show that a list already being observed changes when the table changes, which is the main reason for a DAO to return LiveData at all.

The helper is what prevents a stronger check. awaitValue registers an observer, then polls up to 100 times, 20 ms apart, and returns the first non-null live.value. For a LiveData that has delivered nothing yet, that is right. For one that already holds a value, the old value satisfies the same condition on the first poll. Room computes the new value on its own thread, so the old list is very likely still there when the helper looks.

Row 2 makes this concrete. It starts with type "2", so the list for type "1" holds only id "1". Suppose the test updates row 2 to type "1" and calls the present awaitValue(live) again. The first poll finds the non-null list with id "1" and most likely returns it, so an assertion that expects both ids fails although nothing is broken. With a condition of size == 2, the same call skips the one-row list, keeps polling, and returns once the list holds ids "1" and "2".

So awaitValue needs to let the caller say which value it is waiting for. I add a second parameter, wanted, a function from the value to Boolean that defaults to accepting anything. With the default, the helper still returns the first non-null value, so the existing calls for the banner list and for the user's phone keep their meaning and need no change. A new call passes a trailing lambda such as { it.isNotEmpty() }.

I considered counting deliveries instead and waiting for the second or third one. That ties the test to how many times Room recomputes, and two writes close together may well be merged into one delivery. A longer sleep before reading is no better, because it slows every run and still guesses. A condition on the content states what the test cares about, and it returns as soon as the content is right.

The starting state matters as much as the waiting. If a list is first observed after the insert, its very first query already contains the rows, and the test proves nothing about following. The new test therefore observes the lists for types "3" and "4" before writing anything and asserts that both are empty. From then on, rows can only appear in them because a write reached a list that was already active.

From there the test takes three steps. It inserts id "5" with type "3" and id "6" with type "4", and each list must show only its own row. It then updates row 5 to the picture "b.png", and the first list must deliver that picture. Finally it gives row 5 type "4", so the first list must become empty while the second holds both ids. The last step is the most useful one, because a single write has to remove a row from one observed list and add it to another.

I compare ids as a set wherever a list holds two rows. The order in which getBannerList returns rows is not something these lines establish, and the test should not invent a rule about it. I also assume the query returns every row of the requested type without a limit, which is probably so but is worth confirming against the DAO. The short addition to the existing test, where row 2 joins the list for type "1", rests on the same assumption.

The conditions and the assertions have separate jobs. For the update, the condition only asks whether some row has "b.png", and the assertion then checks that the list holds exactly id "5". If the update had duplicated the row, the condition would be met and the assertion would fail. For the emptied list the condition is the whole check, since awaitValue throws when it is never met, so an assertion on the returned value would add nothing.

The failure text needs to change with this. "no value" is accurate while the only way to time out is to receive nothing. With a condition, a timeout can also mean that a value arrived and was the wrong one. The error now includes live.value, so a list stuck on its old rows can be told apart from a LiveData that never delivered, which reports null.

The observers also need an owner. Today awaitValue passes a bare lambda to observeForever and keeps no reference to it, so nothing can remove it and the LiveData stays active after the test. Removing it at the end of each awaitValue call would be wrong here, because the list would go inactive between steps, and the next call could refresh it on reactivation rather than through the write. I therefore keep the observer in a variable, store its removal in observerRemovals, and run those removals in tearDown. The named observer needs an import of androidx.lifecycle.Observer.

tearDown can run more than once in a test, because runIoFollowsTheEnvelope calls it between its cases. Clearing observerRemovals after running it keeps a repeated call harmless, and stopping the server stays the first thing tearDown does. The header comment also has to mention the new test and the removal of observers, since its last sentence speaks only of servers. What remains to confirm is that the new test passes against the real DAOs, and that it fails when the list for type "3" is fetched but never refreshed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the shared L1 pieces the app builds on. One test writes and updates rows
  * through the DAOs of the module-built database and reads them back both directly and as LiveData.
- * Another starts a loopback HTTP server that returns a canned body and checks how runIO maps each
- * kind of reply to ResultData. A third checks how BaseViewModel routes error codes. Any server a
- * test starts is stopped in tearDown.
+ * Another keeps two banner lists under observation and checks that they follow every later write.
+ * A third starts a loopback HTTP server that returns a canned body and checks how runIO maps each
+ * kind of reply to ResultData. A fourth checks how BaseViewModel routes error codes. Any server a
+ * test starts is stopped in tearDown, and any LiveData observer it registers is removed there.
  */
 package com.norrolio.l1.common
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norrolio.basecore.base.BaseViewModel
 import com.norrolio.l1.common.base.ResultData
 import com.norrolio.l1.common.base.runIO
@@ -45,6 +47,11 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * One entry per observer that awaitValue registers; running the entry removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Repeated before every test because Robolectric gives each test a fresh application.
@@ -56,6 +63,9 @@
         // stop(0) closes at once; runIoFollowsTheEnvelope also calls tearDown between its cases so
         // the next server can bind the same port.
         server?.stop(0)
+        // Cleared afterwards, so a second call in the same test has nothing left to remove.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     @Test
@@ -71,25 +81,64 @@
         val live = banners.getBannerList("1")
         // Of the two rows, only the one whose type is "1" comes back.
         assertEquals(listOf("1"), awaitValue(live).map { it.id })
+        // Row 2 changes to the observed type, so the list that is already observed takes it in.
+        banners.update(BannerEntity(id = "2", type = "1"))
+        assertEquals(setOf("1", "2"), awaitValue(live) { it.size == 2 }.map { it.id }.toSet())
 
         val users = database.getUserDao()
         users.insertAll(UserInfoEntity(id = "7", phone = "13800000000", nickname = "n"))
         assertEquals("13800000000", awaitValue(users.getEntityAsLiveData("7")).phone)
     }
 
-    /** Room computes LiveData on its own thread and posts the result to the main looper. */
-    private fun <T> awaitValue(live: LiveData<T>): T {
-        // An active observer is needed, or Room never runs the LiveData query.
-        live.observeForever { }
+    @Test
+    fun observedBannerListsFollowEveryLaterWrite() {
+        val database = MateDatabaseModule().provideDataStoreRepository(RuntimeEnvironment.getApplication())
+        val banners = database.getBannerDao()
+        val first = banners.getBannerList("3")
+        val second = banners.getBannerList("4")
+        // Both lists deliver their empty state before any write, so rows seen later can only come
+        // from a write that reached a list already under observation.
+        assertTrue(awaitValue(first).isEmpty())
+        assertTrue(awaitValue(second).isEmpty())
+
+        // One insert of two types reaches both lists, each with its own row only.
+        banners.insertAll(BannerEntity(id = "5", type = "3", pic = "a.png"), BannerEntity(id = "6", type = "4"))
+        assertEquals(listOf("5"), awaitValue(first) { it.isNotEmpty() }.map { it.id })
+        assertEquals(listOf("6"), awaitValue(second) { it.isNotEmpty() }.map { it.id })
+
+        // A changed column is delivered too, and the row is replaced rather than repeated.
+        banners.update(BannerEntity(id = "5", type = "3", pic = "b.png"))
+        val updated = awaitValue(first) { rows -> rows.any { it.pic == "b.png" } }
+        assertEquals(listOf("5"), updated.map { it.id })
+
+        // A new type takes row 5 out of the first list and puts it into the second.
+        banners.update(BannerEntity(id = "5", type = "4", pic = "b.png"))
+        awaitValue(first) { it.isEmpty() }
+        val joined = awaitValue(second) { it.size == 2 }
+        assertEquals(setOf("5", "6"), joined.map { it.id }.toSet())
+        assertEquals("b.png", joined.first { it.id == "5" }.pic)
+    }
+
+    /**
+     * Room computes LiveData on its own thread and posts the result to the main looper. After a
+     * write the old value stays readable until then, so a caller that expects a change says with
+     * [wanted] which value to wait for; by default the first non-null value will do.
+     */
+    private fun <T> awaitValue(live: LiveData<T>, wanted: (T) -> Boolean = { true }): T {
+        // An active observer is needed, or Room never runs the LiveData query. It stays until
+        // tearDown, so the LiveData remains active between two calls.
+        val observer = Observer<T> { }
+        live.observeForever(observer)
+        observerRemovals.add { live.removeObserver(observer) }
         // Up to 100 polls 20 ms apart, about two seconds in all, draining the main looper each
         // time so a posted value gets delivered.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.let { return it }
+            live.value?.let { if (wanted(it)) return it }
             Thread.sleep(20)
         }
-        // Fails the test when no value arrives within the polling window.
-        throw AssertionError("no value")
+        // Fails the test when no wanted value arrives within the polling window.
+        throw AssertionError("no wanted value, last was ${live.value}")
     }
 
     private fun serve(status: Int, body: String) {
